The duel ad router uses isAdDisabledByParam to report that settings have switched an ad off, but regular and interstitial ads disagree about when that is true. A regular ad with adAfterDuelsGames at zero or less is never reported as disabled, while an interstitial is reported as disabled merely because its activity has been collected. For regular ads, a collected activity causes a crash instead. Once the cooldown is over, both kinds should report disabled exactly when a switch is off or the games count is zero or less. A missing activity should only mean that no ad is shown.

The flag isAdDisabledByParam should answer one question: did the settings switch this ad off? At present the two methods answer it by different rules. The regular method sets it when isAdvertisingEnable or isAdDuelsGamesEnable is off, and treats a games count of zero or less as a separate case that only skips the counter strategy. The interstitial method puts its two switches, the count and the activity into one condition, and any of them sets the flag.

Each rule is wrong in one place. A count of zero or less is a settings value that rules the ad out just as firmly as a switch does, so the regular ad should report it. A collected activity says nothing about the settings, so the interstitial should not report it. The KDoc on showAdStrategy and the comment in the interstitial branch describe these differences accurately, but neither gives a reason for them, and I see none in the conditions themselves.

Take a regular ad with the cooldown over, both switches on and adAfterDuelsGames at 0. Today the first condition is false, the `else if` is also false because 0 is not greater than 0, and the method returns NeverShowAdStrategy with the flag untouched. With the new rule isEnabled is false, the flag becomes true, and the returned strategy is still NeverShowAdStrategy. With adAfterDuelsGames at 3 and a live activity, both versions return UserCountBySessionShowAdStrategy with the same id and the count 3.

The second example is a collected activity with every switch on and a count of 3. Today the interstitial condition is true solely because currentActivity is null, so the flag reports a settings decision that nobody made. The regular method does worse: it reaches `activity.get()!!` and throws a NullPointerException. Under the new rule isEnabled is true in both methods, the flag stays as it was, and the null activity merely prevents the counter strategy from being built. The regular method then returns NeverShowAdStrategy.

I want the flag to be written in one place, so I add a small private function, checkDuelSettings, which takes the combined settings result, sets the flag when that result is false, and hands the result back. Simply correcting the two conditions where they stand would be shorter, but it would leave two copies of the rule free to drift apart again. Merging both methods into one shared strategy builder goes too far the other way, because the two ads read different settings and use different counter ids. Each method therefore still lists its own switches and count, and only the meaning of the flag is shared.

The order inside the new condition matters. checkDuelSettings has a side effect and `&&` short-circuits, so it has to come before the null test. If the settings block the ad and the activity is also gone, the flag must still be set, as the interstitial does today. With the operands reversed, a missing activity would hide a real settings decision. I also read the activity once into a local val, so the null test and the constructor argument refer to the same reference and the smart cast holds.

The cooldown check stays outside all of this. Both methods set the flag only inside `adsTimerCooldown.isAdsReady()`, so a running cooldown leaves the flag alone even when a switch is off. I do not clear the flag when the settings allow an ad, either. Both ads write to the same flag, so clearing it for an enabled regular ad could erase what the interstitial has just recorded. Whether it is reset between checks is a separate question, probably one for the base class.

ChooseGameFragment and ResultDuelFragment each build this router with a weak activity reference, and neither has to change, because the constructor and the overridden signatures are the same. What does change for them is the flag in the two cases above. Code that reads it is probably in the base router, and I still have to check that it copes with the flag being set for a regular count of zero or less. The header comment and the KDoc have to state the new rule too.

Tests should run with the cooldown over and cover each ad kind with one switch off, with a count of 0, with a negative count and with a collected activity. The first three must set isAdDisabledByParam, and the last must leave it false without throwing. One further case should combine a disabled switch with a collected activity and expect the flag to be set, since that pins the order of the condition. A last case with a running cooldown and a disabled switch should expect the flag to stay false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the regular and interstitial ad strategies around duel games. Each checks the cooldown
  * and the duel settings, and returns a session counter strategy keyed by the runtime class name
- * when both allow it. Otherwise it returns a never-show strategy and sets isAdDisabledByParam when
- * settings switch ads off.
+ * when both allow it. Otherwise it returns a never-show strategy. isAdDisabledByParam records only
+ * what the settings say: once the cooldown is over, a switch that is off or a games count of zero
+ * or less sets it. A collected activity prevents the ad without touching the flag.
  */
 package com.alnetor.ewaapp.advertising.strategies.rout
 
@@ -19,21 +20,24 @@
 class AdDuelRouter(val activity: WeakReference<Activity>) : AdRouter(activity) {
 
     /**
-     * Gives a never-show strategy while the cooldown runs, and also when adAfterDuelsGames is zero
-     * or less, without setting the disabled flag.
+     * Gives a never-show strategy while the cooldown runs or when the activity is gone, without
+     * setting the disabled flag for either reason. After the cooldown, a switch that is off or
+     * adAfterDuelsGames of zero or less gives a never-show strategy too, and does set the flag.
      */
     override fun showAdStrategy(): ShowAdStrategy {
         if (adsTimerCooldown.isAdsReady()) {
             val settings = Advertising.adSettings
-            if (!settings.isAdvertisingEnable || !settings.isAdDuelsGamesEnable) {
-                isAdDisabledByParam = true
-                return NeverShowAdStrategy()
-            } else if (settings.adAfterDuelsGames > 0) {
+            val currentActivity = activity.get()
+            val isEnabled = settings.isAdvertisingEnable &&
+                settings.isAdDuelsGamesEnable &&
+                settings.adAfterDuelsGames > 0
+            // The settings come first, so that the flag is set even when the activity is gone.
+            if (checkDuelSettings(isEnabled) && currentActivity != null) {
                 // The counter id is the runtime class's simple name, so subclasses keep separate
                 // counts.
                 val strategyId = this::class.java.simpleName
                 return UserCountBySessionShowAdStrategy(
-                    activity.get()!!,
+                    currentActivity,
                     strategyId,
                     settings.adAfterDuelsGames
                 )
@@ -50,11 +54,12 @@
             val currentActivity = activity.get()
             if (adsTimerCooldown.isAdsReady()) {
                 val strategyId = this::class.java.simpleName
-                // Any disabled switch, a count of zero or less, or a collected activity sets the
-                // disabled flag.
-                if (!settings.interstitial || !settings.interstitialDuelsGames || settings.interstitialAfterDuelsGames <= 0 || currentActivity == null) {
-                    isAdDisabledByParam = true
-                } else {
+                val isEnabled = settings.interstitial &&
+                    settings.interstitialDuelsGames &&
+                    settings.interstitialAfterDuelsGames > 0
+                // A collected activity blocks the interstitial as well, but that is no settings
+                // decision, so it leaves the disabled flag alone.
+                if (checkDuelSettings(isEnabled) && currentActivity != null) {
                     return UserCountBySessionShowAdStrategy(
                         currentActivity,
                         strategyId + "Interstitial",
@@ -72,4 +77,16 @@
             )
         }
     }
+
+    /**
+     * Hands back whether the settings allow a duel ad, and sets isAdDisabledByParam when they do
+     * not. The regular and the interstitial ad both go through here, so the flag means the same
+     * for each. It is not cleared for an enabled ad, because the other ad may have set it.
+     */
+    private fun checkDuelSettings(isEnabled: Boolean): Boolean {
+        if (!isEnabled) {
+            isAdDisabledByParam = true
+        }
+        return isEnabled
+    }
 }
